A teacher's display name comes out wrong when a name part is empty or padded. An empty last name leaves a trailing space, and a teacher with no name at all gets null, which shows as "null" in check-in messages. The name should be clean, with a sensible fallback.

getDisplayName only treats null parts as missing. An empty or whitespace-only part is still joined in. With firstName "Ann" and lastName "" it returns "Ann " with a stray space. With firstName " " and lastName "Lee" it returns "  Lee". Padded values such as "Ann " are joined as they are, which gives a double space. When both parts are null it returns null. The attendance service formats this value into "Check-in successful! Welcome, %s.", so a teacher saved without a name would be greeted as "null". The chat service uses the same value as a title, where it probably ends up empty.

I want to normalise each part once: trim it, and treat an empty result as missing. Then I keep the existing join logic. A small private static helper does this, so both name parts go through the same rule. If I patched the two branches separately, the rule could drift between them. For the case where no usable name is left, I fall back to the trimmed employeeId. The entity already notes that employeeId is the teacher's login id, so it identifies the person and is always at hand on the entity. I update the comment on that field to say it now also stands in for the name. Only if employeeId is missing or blank as well does the method still return null.

The helper must be static and private. That keeps it out of Lombok's generated accessors and out of Jackson serialisation. It also cannot be mistaken for a mapped property, because the entity uses field access. The method comment has to change, because "both null gives null" is no longer true.

A test should pin these cases. Firstname "Ann" with lastName "" or "  " gives "Ann". " Ann " with " Lee " gives "Ann Lee". Null or blank names with employeeId "EMP042" give "EMP042". Everything null gives null. Names that are already clean, such as "Ann" and "Lee", must still give "Ann Lee" exactly as today.

@@ -70,7 +70,7 @@
     private String password;
 
     /**
-     * Also the teacher's login id.
+     * Also the teacher's login id, and the display name when no first or last name is set.
      */
     private String employeeId;
 
@@ -147,11 +147,22 @@
      */
     @Override
     public String getDisplayName() {
-        // Null parts are dropped rather than printed: firstName "Ann" with lastName null gives
-        // "Ann", both set gives "Ann Lee", and both null gives null.
-        if (firstName == null) {
-            return lastName;
+        // Parts are trimmed and blank ones dropped like null ones: firstName "Ann" with lastName
+        // null or "  " gives "Ann", both set gives "Ann Lee". With no usable name the employeeId
+        // stands in, and only when that is missing or blank too is the result null.
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last != null ? last : trimToNull(employeeId);
         }
-        return lastName == null ? firstName : firstName + " " + lastName;
+        return last == null ? first : first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
